Starting the hello screen only ever shows its layout. The greetings in the same class can be written only by code that calls them directly, so whoever starts the activity has no way to get Hello lines into the standard output as a sign that the screen really came up. Let the starting intent carry an optional integer extra named greeting_count that asks for that many Hello lines, up to 100. They should be written once per fresh start, not again when the system recreates the screen. Starts without the extra must behave as they do today.

The class has two halves that never meet. One is onCreate, which calls the superclass and then setContentView with app_hello_screen. The other is a set of static greeting methods, such as greetHello38, which print Hello to standard output. The header comment even says that the greetings do not interact with onCreate. So whoever starts the activity through an intent gets a screen and nothing else, because onCreate never looks at that intent.

That is a gap for anyone who wants a cheap sign in the output that the screen was created. Today they need their own code in the same process to call a greeting method, and that call says nothing about whether the activity ran. An intent extra is the natural way to pass an option to an activity: it works from other code and from the usual command-line start, and it needs no new entry point.

I make the option a count and not a plain yes or no. The greeting methods already behave as one line per call, so a count maps onto them directly, and a caller can tell one start from another by asking for different numbers. Choosing a particular greeting method by number would be pointless, since the header describes them all as printing the same word. Reading the args parameter of the static methods is also wrong: callers may pass anything there today, and giving it a meaning could change what they get.

The key is greeting_count, held in a public constant so that Java callers need not repeat the text. The number is read with getIntExtra and a default of 0. A start with no extra therefore asks for zero greetings, the loop body never runs, and the output is what it is now. An extra stored under that key with another type also falls back to 0, since that is how getIntExtra treats a value that is not an int.

The number comes from outside, so it needs limits. The lines are written on the main thread inside onCreate, and a mistyped huge count would delay the screen. I cap it at 100, which is plenty for a sign of life and small enough not to matter at start-up. Negative values become zero. I prefer clamping to throwing, because a bad diagnostic option should not stop the screen from opening.

Recreation is the case most easily missed. After a rotation the platform normally builds a new activity instance and calls onCreate again with the same intent, so a naive version would write the greetings a second time. In that situation savedInstanceState is not null, while on a fresh start it is null. Checking it gives one set of lines per fresh start, without a flag of my own that would need saving and restoring.

The order inside onCreate matters a little as well. I write the greetings after setContentView, so that the lines mean the layout was inflated and attached. If the layout failed to load, the exception would leave onCreate before any Hello appeared, which is the honest signal. The screen itself is untouched: the same layout is set, at the same point after the superclass call.

Take a fresh start with greeting_count set to 3. Under the present lines onCreate shows the layout and writes no Hello, because the extra is never read. Under the new lines the count comes out as 3, greetHello38 runs three times, and three Hello lines follow. With 5000 the present lines again write nothing, and the new ones write 100. With -4 both write nothing. If the first of these screens is then rotated, no further lines appear, because the bundle is present on the second creation.

I keep the reading and clamping in a small static method apart from the printing, so that the numbers can be checked without starting a screen. It also accepts a null intent and answers zero, since getIntent can return null when an activity is built outside the normal start path. The printing loop passes null to greetHello38, which is safe because that method prints a fixed word and never touches args. Reusing it keeps the greeting text in step with the existing methods.

The header comment has to change, since its claim about not interacting with onCreate stops being true; the class comment and the one on onCreate should mention the option too. Tests should pin down a missing extra, 3, 100, 101 and -4 for the count, and then check that a fresh creation writes the requested lines while a creation with a saved bundle writes none. Whether any existing caller already puts an extra with this key on the intent still has to be checked, though it is unlikely given that nothing in onCreate reads one.

@@ -2,20 +2,36 @@
  * An Android activity that, when the system creates it, shows the screen described by the
  * app_hello_screen layout resource. Alongside it are thirty-eight static methods that each print
  * the word Hello to standard output. They need no activity instance, touch no fields and do not
- * interact with onCreate or the displayed screen, so they can be called in any order.
+ * depend on the displayed screen, so they can be called in any order. The intent that starts the
+ * activity can also ask for a number of those Hello lines; onCreate then writes them once per
+ * fresh start.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * its default behaviour.
+ * its default behaviour. Starting it with EXTRA_GREETING_COUNT also writes greetings to standard
+ * output.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many Hello lines to write when the screen is
+     * first created. Without it, or with zero or less, nothing is written.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Largest number of greetings one start can ask for. They are written on the main thread while
+     * the activity is being created, so a mistaken huge count must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * Static, so it runs without the activity being created; args is never read, which makes null
      * and empty arrays equivalent.
@@ -142,7 +158,30 @@
     }
 
     /**
-     * Runs when the system creates this activity, before it is shown to the user.
+     * Reads how many greetings the starting intent asks for. The result always lies between zero
+     * and MAX_GREETING_COUNT, whatever number the intent carries.
+     */
+    static int requestedGreetings(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Writes count Hello lines, one per call of an existing greeting method.
+     */
+    private static void greetRepeatedly(int count) {
+        for (int i = 0; i < count; i++) {
+            // The greeting method never reads its args, so null is enough.
+            greetHello38(null);
+        }
+    }
+
+    /**
+     * Runs when the system creates this activity, before it is shown to the user. On a fresh start
+     * it also writes the greetings that the starting intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +192,10 @@
         // Inflates the layout resource and makes it the activity's content; it follows
         // super.onCreate so the base setup is done before views are attached.
         setContentView(R.layout.app_hello_screen);
+        // A saved state bundle means the system is recreating the screen, for instance after a
+        // rotation; the intent is still the same one, so its greetings are not written again.
+        if (savedInstanceState == null) {
+            greetRepeatedly(requestedGreetings(getIntent()));
+        }
     }
 }
